Feedback emails open with only a subject line. There is nothing about which app version, Android release or device the sender is using. Please pre-fill the email body with that information below some space for the user's message, so reports can be acted on.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI. It puts in the feedback title plus the upper-cased app name as `EXTRA_SUBJECT`, then starts a chooser. No `EXTRA_TEXT` is set, so the mail client opens with an empty body. Whoever reads the message has to ask back for the version and device before doing anything with it. `SettingsActivity` calls this with itself as the context. That context can reach the package manager, so everything needed is already at hand.

I'll add a small private helper that returns a short footer, and pass it as `EXTRA_TEXT`. I'm choosing a footer over asking the user to fill in a template because the details come from the system and stay accurate.

The footer has these parts:
- two leading blank lines and a separator, so the cursor lands above the footer and the user types there
- the version name, read from `getPackageInfo(context.getPackageName(), 0)`
- `Build.VERSION.RELEASE` with `SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`

This adds imports for `android.content.pm.PackageManager` and `android.os.Build`. The helper stays private, so no public name changes. The subject, the chooser title and the address resource stay exactly as they are.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot realistically fire for the app's own package, but it must be caught, and I fall back to "unknown".
- `versionName` can also be null if the manifest omits it. That gets the same fallback rather than printing "null".
- Some mail apps ignore `EXTRA_TEXT` on `SENDTO`. They just show an empty body as today, so nothing gets worse.

Example: for a build with version name "1.2" on Android 9, the subject is unchanged. Today the body is empty. With the change it becomes the blank lines, the separator, then "App version: 1.2", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and model. A test should check that the intent carries `EXTRA_TEXT` containing the version name, and that "unknown" appears when the version name is null.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -145,7 +147,25 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto",emailAddress, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.title_feedback)+" "+context.getString(R.string.app_name).toUpperCase());
+        // The footer leaves room above it for the user's own message.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDeviceInfo(context));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.str_mail_feedback)));
+    }
+
+    private static String buildFeedbackDeviceInfo(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            logMessage("Feedback: package info not found");
+        }
+        if (versionName == null) versionName = "unknown";
+
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static String getSimpleClassName(Object o) {
